In the first-start test, a plain tap on a dialog button is written as two statements: a click, then a wait with the default settle. Nothing ties them together, so a step added or moved can easily lose its wait and assert on a stale screen. Make each such tap read as one step that always settles. What is tapped, waited for and asserted must stay the same.

The test drives the app by calling `performClick()` on a view and then `host.settle()`, so that queued work runs before the next assertion. That pair appears six times: once on `btnOk` in the terms dialog, three times on `accept` while walking the slides, once on `btnYes` in the tutorial, and once on `mb_accept` before the location request. The two calls are only useful together, yet the code leaves it to each author to remember the second one. In the slides section the repetition also hides the story, because the label assertions sit between bare click and settle lines.

I want one private helper, `tap(view)`, that clicks the view and then calls `host.settle()`. The callers keep their own lookups and pass the resulting view in. I considered a helper that takes a dialog tag and a button id and does the lookup too, but `accept` is held in a variable and tapped three times, with its text read in between, so looking the dialog up again for each tap would fit that section badly. Taking a `View` covers all six taps, and `accept`, being a `TextView`, can be passed as it is.

The tap on `store_fragment` is different, since it is followed by `host.settle(1000)` and not by the default wait. I leave that pair written out. Giving `tap` an optional wait would serve a single caller, and it would move an unusual number away from the step it explains. The comment on the helper should say that a tap with its own wait calls `host.settle` directly, so the exception looks deliberate.

The behaviour has to stay identical. Take the slides: `accept` shows "NESTE", and after two taps the test expects "LA OSS SETTE I GANG!". Today that takes two clicks with a default settle after each; with the helper it is `tap(accept)` twice, which makes the same four calls in the same order. For the terms dialog, the `!!` and the `findViewById` are evaluated as the argument, before `tap` runs, so a missing dialog still fails at that line of the test with the same null pointer exception and not inside the helper.

`performClick()` returns a Boolean that says whether a click listener was called, and the test ignores it today. Asserting on it inside `tap` is tempting, but that would be a new check rather than a clearer way to write the existing steps, so the helper ignores it as well. No new test is needed: the existing assertions on the labels, the destinations and the requested permissions already follow these taps, and they would fail if the helper dropped either the click or the settle.

@@ -34,20 +34,16 @@
         // main is reassigned on each host.start() and host.follow(), so later lookups search the
         // newest activity rather than one already replaced.
         var main = host.start()
-        dialog(main, "TERMS")!!.findViewById<View>(R.id.btnOk).performClick()
-        host.settle()
+        tap(dialog(main, "TERMS")!!.findViewById<View>(R.id.btnOk))
         val slides = dialog(main, "navigation_acceptance_first_install")!!
         val accept = slides.findViewById<TextView>(R.id.mb_accept)
         assertEquals("NESTE", accept.text.toString())
-        accept.performClick()
-        host.settle()
         // Three taps on the same button walk the slides: the label stays the same until the last
         // slide, where it changes, and the third tap closes the dialog.
-        accept.performClick()
-        host.settle()
+        tap(accept)
+        tap(accept)
         assertEquals("LA OSS SETTE I GANG!", accept.text.toString())
-        accept.performClick()
-        host.settle()
+        tap(accept)
         assertNull(dialog(main, "navigation_acceptance_first_install"))
         assertEquals(R.id.navigation_user_login, main.destinationId())
 
@@ -62,8 +58,7 @@
         host.settle(5500)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        dialog(main, "navigation_tutorial_screen")!!.findViewById<View>(R.id.btnYes).performClick()
-        host.settle()
+        tap(dialog(main, "navigation_tutorial_screen")!!.findViewById<View>(R.id.btnYes))
         assertEquals(R.id.navigation_receipts, main.destinationId())
 
         // Once: not again on the next start; the stores page asks for the location.
@@ -74,8 +69,7 @@
         assertNull(shadowOf(main).lastRequestedPermission)
         main.findViewById<View>(R.id.bottom_bar).findViewById<View>(R.id.store_fragment).performClick()
         host.settle(1000)
-        dialog(main, "navigation_acceptance_first_install")!!.findViewById<View>(R.id.mb_accept).performClick()
-        host.settle()
+        tap(dialog(main, "navigation_acceptance_first_install")!!.findViewById<View>(R.id.mb_accept))
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
             shadowOf(main).lastRequestedPermission.requestedPermissions.single())
     }
@@ -86,4 +80,13 @@
      */
     private fun dialog(main: MainActivity, tag: String): View? =
         main.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }?.view
+
+    /**
+     * Taps a view and runs the work the tap queued, so the next assertion sees its result. A tap
+     * that needs its own wait clicks the view and calls host.settle with that wait directly.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        host.settle()
+    }
 }
